Taking a screenshot freezes the browser for a moment, because the whole window is encoded to PNG and written to storage on the UI thread. When something goes wrong it fails silently. If nothing could be captured, or the screenshots folder does not exist yet, the user gets no notification at all, and a zero-byte or half-written PNG can be left behind.

Saving should happen in the background, and a missing folder should be created. Every attempt should end either in the usual "截屏完成" notification or in a clear failure notification with no broken file left over. Callers should know that saveScreenshot now returns before the file is written.

Today saveScreenshot does everything on the thread that calls it, which for a screenshot triggered from the browser UI is the main thread. It captures the decor view, builds a file name from TimeUtils.getTimeString, creates the file, runs bitmap.compress with PNG into a FileOutputStream, and then posts the big-picture notification. PNG encoding of a full-window bitmap is slow, and so is the disk write that follows. While both run, the activity cannot draw or take input.

Failures are swallowed by a single catch of Exception that only prints a stack trace. captureView returns null when no drawing cache could be built, and saveScreenshot never checks for that. The file is created first, then the stream is opened, and only then does bitmap.compress throw a NullPointerException. The finally block closes the stream and the catch prints the trace. The result is an empty PNG in the folder and no notification. Likewise, if filePath does not exist, createNewFile throws an IOException, the catch prints it, and the user again sees nothing. The boolean that compress returns is ignored too, so an encoding failure still produces a "截屏完成" notification for a broken file.

Here are two inputs under the present lines. First, a capture where getDrawingCache returns null: the folder ends up holding a zero-byte file named from getTimeString plus ".png", and nothing is posted. Second, a good bitmap but a filePath that was never created: no file exists afterwards and nothing is posted. In neither case can the user tell that the tap did anything.

I split the work by thread. The capture has to stay where it is, because captureView touches the view hierarchy: clearFocus, setPressed, the drawing cache calls. Those belong on the UI thread. Everything after the capture only needs the copied bitmap, the folder and a Context, so it can move to a worker. The copy made with Bitmap.createBitmap is owned by this class alone once captureView returns, so handing it to another thread is safe. I use a plain Thread with a Runnable rather than pulling in an executor or an AsyncTask. Nothing else in this class runs work in the background, and one short-lived thread per screenshot is proportionate. I give it a name so it is recognisable in a thread dump.

The worker must not hold the activity. saveScreenshot therefore keeps only activity.getApplicationContext() in a final local and passes that on. The Activity parameter stays in the signature, because callers pass an activity today and must keep compiling. showNotification already calls context.getApplicationContext() for its PendingIntent, and that still works when the context is the application itself. NotificationCompat.Builder and NotificationManager.notify do not need the main thread, so the success notification can be posted straight from the worker.

The null capture is handled before any thread starts. If captureView returns null, saveScreenshot posts a failure notification and returns. No file is created at all, which fixes the zero-byte leftover at its source rather than cleaning it up afterwards.

The writing moves into a private helper that keeps the existing shape: the same name from getTimeString, the same createNewFile check, the same stream with the same try/finally close. I change three things. The folder is created with mkdirs when it is missing, so the second example above now produces a real file. The return value of compress is kept, and a false result is turned into an IOException, so an encoding failure takes the same path as every other error. The file only counts as saved once the stream has also closed without throwing, because a failed close can leave an incomplete PNG.

The error path needs more care than before. An exception escaping a worker thread would end the whole process, where today it would merely be printed. So the helper catches everything, and the failure notification wraps its own body in a try/catch as well. It guards Integer.parseInt of TimeUtils.getTimeNumber, which the success path already relies on and which I treat as possibly throwing. The catch deletes the file only when it was not saved. A screenshot that reached disk intact is never thrown away just because the notification that follows it failed, and in that case no failure notification claims the save went wrong.

The failure notification copies the style of the success one: the same small icon, a Chinese title "截屏失败", an ASCII ticker written like "Screenshotcompleted", auto-cancel and the default sound and vibration. Its id also comes from getTimeNumber. There is no file to open, but older platform versions reject a notification without a content intent, so it gets a PendingIntent around an empty Intent. I leave showNotification untouched. Its hard-coded "Photo/Screenshots/" summary and its id scheme are separate questions.

One behaviour change is visible to callers. saveScreenshot now returns as soon as the window is captured, before the PNG exists. A caller that reads the file right after the call would race the writer. I know of no such caller, and probably the only reaction to a screenshot is the notification itself. Still, I state the asynchrony in the method comment and in the file header, which currently says saveScreenshot simply drives the flow. The header also gains a sentence on the failure notification and the cleanup. The file name is now computed on the worker, so it reflects the write time rather than the exact capture instant. The gap is a fraction of a second and no caller receives the name.

Under the new lines the two examples behave differently. A null capture produces no file and one "截屏失败" notification. A missing folder is created, the PNG is written, and "截屏完成" is posted with the summary "Photo/Screenshots/" plus the file name, exactly as a normal save does today. A normal save into an existing folder looks the same to the user as before, except that the UI no longer stalls while it happens.

A test should pin down four cases. A null capture leaves the folder untouched and posts exactly one failure notification. A non-existent filePath ends with the directory created and one non-empty PNG inside. A stream that fails during close leaves no file behind. And no exception thrown inside the worker ever reaches the thread's uncaught-exception handler.

@@ -1,9 +1,12 @@
 /*
  * Captures an activity's whole window as a bitmap, saves it as a PNG in a caller-given folder and
- * posts a big-picture notification that opens that file. saveScreenshot drives the flow.
+ * posts a big-picture notification that opens that file. saveScreenshot drives the flow: the
+ * capture runs on the calling thread, while folder creation, PNG encoding and the file write run
+ * on a background thread, so saveScreenshot returns before the file exists.
  * captureView copies the decor view's drawing cache and then restores the view's cache settings.
  * The file name comes from TimeUtils.getTimeString, and showNotification reuses that bitmap and
- * name.
+ * name. When nothing can be captured or the file cannot be written, any partial file is removed
+ * and a failure notification is posted instead.
  */
 package com.dalvilix.Browsser720.utils;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenshotUtils
 {
@@ -63,25 +67,59 @@
         return bitmap;
     }
 
-    // 根据activity获取当前屏幕的截图，保存为png并发出通知
+    // 根据activity获取当前屏幕的截图，在后台线程保存为png并发出通知
+    // The method returns as soon as the window is captured; the file appears once the background
+    // write finishes, and the outcome is reported through a notification.
     public static void saveScreenshot(Activity activity, File filePath)
     {
-        Bitmap bitmap = captureView(activity.getWindow().getDecorView());
+        // The capture reads the view hierarchy, so it must stay on the calling (UI) thread.
+        final Bitmap bitmap = captureView(activity.getWindow().getDecorView());
+        // Only the application context is kept, so the background write does not hold the activity.
+        final Context appContext = activity.getApplicationContext();
+        final File dir = filePath;
+        if (bitmap == null)
+        {
+            // Nothing was captured, so no file is created and the user is told instead.
+            showFailureNotification(appContext);
+            return;
+        }
+        // Encoding and writing a full-window PNG is slow, so it runs off the UI thread.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                writeScreenshot(appContext, dir, bitmap);
+            }
+        }, "ScreenshotWriter").start();
+    }
+
+    // 将截图写入文件，成功后发出通知，失败时删除残留文件并提示
+    private static void writeScreenshot(Context context, File filePath, Bitmap bitmap)
+    {
+        File file = null;
+        boolean saved = false;
         try
         {
             String fileName = TimeUtils.getTimeString() + ".png";
-            File file = new File(filePath, fileName);
+            // createNewFile fails when the folder is missing, so it is created first.
+            if (!filePath.exists())
+            {
+                filePath.mkdirs();
+            }
+            file = new File(filePath, fileName);
             if (!file.exists())
             {
                 file.createNewFile();
             }
+            boolean encoded = false;
             FileOutputStream fos = new FileOutputStream(file);
             if (null != fos)
             {
                 try
                 {
                     // PNG is lossless, so compress ignores the quality value 90.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                     fos.flush();
                 }
                 finally
@@ -89,13 +127,28 @@
                     fos.close();
                 }
             }
+            if (!encoded)
+            {
+                throw new IOException("Screenshot could not be encoded: " + file);
+            }
+            // The file only counts as saved once the stream has also closed cleanly.
+            saved = true;
             // The notification shows the in-memory bitmap, not the file read back from storage.
-            showNotification(activity, fileName, filePath, bitmap);
-
+            showNotification(context, fileName, filePath, bitmap);
         }
         catch (Exception e)
         {
+            // An exception escaping this background thread would end the process, so it stops here.
             e.printStackTrace();
+            if (!saved)
+            {
+                // A file that was not fully written would open as a broken image, so it is removed.
+                if (file != null && file.exists())
+                {
+                    file.delete();
+                }
+                showFailureNotification(context);
+            }
         }
     }
 
@@ -127,4 +180,30 @@
                 .build();// 初始化通知消息
         notificationManager.notify(notifyID, notification);
     }
+
+    // 截屏失败时发出提示通知
+    private static void showFailureNotification(Context context)
+    {
+        try
+        {
+            int notifyID = Integer.parseInt(TimeUtils.getTimeNumber());
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // There is no file to open, but older platforms require a content intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(),
+                    0, new Intent(), 0);
+
+            Notification notification = new NotificationCompat.Builder(context)
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.drawable.icon_screenno)
+                    .setTicker("Screenshotfailed").setContentTitle("截屏失败").setContentText("截图未能保存")
+                    .setContentInfo("").setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+                    .build();
+            notificationManager.notify(notifyID, notification);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
